In TrackUserPropertiesUseCase, most of the collectors started by trackCollectedProperties repeat the same nested block: collect a repository flow, wrap the value in a UserProperty, and pass it to trackUserProperty. The only parts that differ are the flow and the property, and they are buried in boilerplate. This makes the list hard to scan and a wrong pairing easy to miss. Please remove the repetition so that each of these collectors shows little more than its source and its property. Reporting must stay exactly as it is: the same properties and values, one per emission, with each flow still collected in its own coroutine.

The body of trackCollectedProperties is a series of launch blocks, and nine of them have the same shape. Each one obtains a flow, calls collect, builds a UserProperty from the emission and hands it to trackUserProperty. Favorite tracks, favorite expressions, the selected locale, enabled alarms, new-release notifications, downloads, autoplay order, account state and user type all follow this pattern. Only the flow expression and the property subclass vary.

The cost is mostly in reading and reviewing. A collector such as the one for favorite tracks takes five lines to say that flowFavoriteCount feeds FavoriteTracksCount. Several of these properties take an Int, so pairing a count flow with the wrong count property compiles without complaint. The fewer lines that surround each pairing, the easier such a slip is to notice. The copies have also begun to drift in style, because some use the implicit it while others name the parameter alarmCount, notificationCount or count for no functional reason.

The shared part is the final step, which collects and reports every emission. I put that step in a private suspend extension on Flow, named trackEach, which takes a function from the emitted value to a UserProperty. Its body is a single collect call that passes the built property to trackUserProperty. Reporting therefore still goes through the one method that performs the dispatch, and the extension adds no second route to the analytics manager.

I considered having the helper own the launch as well, as an extension on CoroutineScope that receives the flow as an argument. That would be slightly shorter at the call site, but it would change where the flow expression is evaluated. An argument such as isEngagedUserUseCase() would then run in the body of withContext, before its child coroutine exists. If one of these calls does some work or suspends before returning its flow, it would hold up every collector after it. Whether any of them does so would have to be checked in the repositories, and I prefer not to depend on the answer.

With trackEach called inside launch, the flow expression is still evaluated in the child coroutine, exactly where it is today. The launch also stays visible at each call site. That matters because the comment at the top of the function explains that every launch is a child of the withContext scope, and a reader can still match that comment to the code directly.

Another option is a separate FlowCollector class per value type, in the manner of the CountFlowCollector that the favorite shows collector uses. That moves the repetition into other classes rather than removing it, because each class still has to name one property. A function parameter expresses the same variation in one place. I leave the favorite shows collector as it is, since it already delegates its last step and does not contain the nested block.

For most properties the mapping is simply the constructor, so I pass a constructor reference such as UserProperty::FavoriteTracksCount. Two cases need a lambda. LocaleSelected takes the title of the station rather than the station itself, and AutoPlayState takes the string returned by autoPlayStateName. In the locale case the mapNotNull step stays in front, so an emission without a known station still produces nothing. The comment about the converted autoplay order remains next to that conversion.

Take favoriteTrackRepository.flowFavoriteCount() emitting 3, 3 and 4. Under the present lines, collect runs its lambda three times and trackUserProperty receives FavoriteTracksCount(3), FavoriteTracksCount(3) and FavoriteTracksCount(4). Under the new lines, trackEach runs its lambda three times, the constructor reference builds the same three objects, and they arrive in the same order. The repeated 3 must not be dropped, so trackEach contains no distinctUntilChanged, and its KDoc says that repeats are not filtered out.

A second example is isConnectedFlow() emitting false and then true. Today that gives AccountState(false) followed by AccountState(true), and the constructor reference gives the same two properties. The concrete subclass is preserved in both versions, even though trackEach declares the result as UserProperty. This matters because UserPropertyAnalyticBlock checks whether the property it holds is an AutoPlayState, and it must keep seeing that runtime type.

The playback speed collector is deliberately not converted. Its comment says that, unlike the others, it filters out repeats using the playbackSpeed field, so its body does more than map and report. Forcing it into trackEach would either hide a state update inside a mapping function or give the helper an option that only one caller needs. The library step block also stays, because it reports a single value and collects no flow.

Failure and completion behave as before. The helper catches nothing, so an exception from a flow or from the mapping leaves trackEach and fails the surrounding launch, just as it leaves collect today. Cancellation likewise passes straight through the suspended collect call. The helper returns when its flow ends, so each child coroutine completes at the same moment as it does now. Because trackEach is private, it does not widen what other code can call, and trackUserProperty, trackCollectedProperties and the UserProperty subclasses keep their signatures. The only new import is Flow, which the extension needs as its receiver type.

A test should pin down the pairing of flow and property, since that is the part that can go wrong in this kind of rewrite. With consent given, I would have each fake repository emit a distinct value and assert that the matching property is dispatched with that value, so two swapped Int properties would fail. A second case should emit the same count twice and expect two dispatches. A third should keep one flow open without completing it and check that the other properties still arrive, which confirms that each collector keeps its own coroutine.

@@ -28,6 +28,7 @@
 import com.talviren.domain.alarm.AlarmRepository
 import com.talviren.domain.library.usecase.GetLibraryStepUseCase
 import com.talviren.domain.show.ShowRepository
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
@@ -122,6 +123,14 @@
         )
     }
 
+    /**
+     * Collects this flow until it ends and reports each emission as the property that toProperty
+     * builds from it. Repeated values are not filtered out.
+     */
+    private suspend fun <T> Flow<T>.trackEach(toProperty: (T) -> UserProperty) {
+        collect { trackUserProperty(toProperty(it)) }
+    }
+
     suspend fun trackCollectedProperties() {
         // Every launch below is a child of this withContext scope. So the function returns only
         // after all collectors complete, and cancelling the caller cancels all of them. Because
@@ -137,41 +146,24 @@
                     showRepository.observeFavoriteIds().map { it.size }
                         .collect(CountFlowCollector(this@TrackUserPropertiesUseCase))
                 }
-                launch {
-                    favoriteTrackRepository.flowFavoriteCount().collect {
-                        trackUserProperty(UserProperty.FavoriteTracksCount(it))
-                    }
-                }
-                launch {
-                    expressionRepository.flowFavoriteCount().collect {
-                        trackUserProperty(UserProperty.FavoriteExpressionsCount(it))
-                    }
-                }
+                launch { favoriteTrackRepository.flowFavoriteCount().trackEach(UserProperty::FavoriteTracksCount) }
+                launch { expressionRepository.flowFavoriteCount().trackEach(UserProperty::FavoriteExpressionsCount) }
                 launch {
                     // The local station chosen for France Bleu. If none is chosen, or it is not a
                     // known station, nothing is sent for that emission.
                     userProfileRepository.observeLocaleStationId(BrandId.BLEU.label)
                         .mapNotNull { stationId -> stationId?.let { stationRepository.getById(it) } }
-                        .collect { trackUserProperty(UserProperty.LocaleSelected(it.title)) }
+                        .trackEach { UserProperty.LocaleSelected(it.title) }
                 }
                 // One AlarmRepository flow emission becomes one EnabledAlarmsCount property, with
                 // no deduplication here.
-                launch {
-                    // Every emission is the recounted number of enabled alarms.
-                    alarmRepository.getEnabledAlarmsCountFlow().collect { alarmCount ->
-                        trackUserProperty(UserProperty.EnabledAlarmsCount(alarmCount))
-                    }
-                }
-                launch {
-                    showRepository.getNewReleasesShowsCount().collect { notificationCount ->
-                        trackUserProperty(UserProperty.NotificationsNewReleasesEnabledCount(notificationCount))
-                    }
-                }
-                launch {
-                    downloadRepository.countActivePodcastOffline().collect { count ->
-                        trackUserProperty(UserProperty.DownloadPodcastsCount(count))
-                    }
-                }
+                // Every emission is the recounted number of enabled alarms.
+                launch { alarmRepository.getEnabledAlarmsCountFlow().trackEach(UserProperty::EnabledAlarmsCount) }
+                launch {
+                    showRepository.getNewReleasesShowsCount()
+                        .trackEach(UserProperty::NotificationsNewReleasesEnabledCount)
+                }
+                launch { downloadRepository.countActivePodcastOffline().trackEach(UserProperty::DownloadPodcastsCount) }
                 // Unlike the other collectors, this one filters out repeats using the
                 // playbackSpeed field.
                 launch {
@@ -187,28 +179,19 @@
                     }
                 }
                 launch {
-                    preferencesRepository.getSettingsAutoplayOrderAsFlow().collect {
-                        // The order is converted with autoPlayStateName, so the value reported is
-                        // the stored setting string rather than the enum name.
-                        trackUserProperty(UserProperty.AutoPlayState(autoPlayStateName(it)))
-                    }
-                }
-                launch {
-                    accountRepository.isConnectedFlow().collect {
-                        trackUserProperty(UserProperty.AccountState(it))
-                    }
-                }
+                    // The order is converted with autoPlayStateName, so the value reported is the
+                    // stored setting string rather than the enum name.
+                    preferencesRepository.getSettingsAutoplayOrderAsFlow()
+                        .trackEach { UserProperty.AutoPlayState(autoPlayStateName(it)) }
+                }
+                launch { accountRepository.isConnectedFlow().trackEach(UserProperty::AccountState) }
                 launch {
                     // The step is read once, as its other callers do.
                     trackUserProperty(UserProperty.LibraryBehindAccountStep(getLibraryStepUseCase()))
                 }
                 // isEngagedUserUseCase is invoked to obtain a flow, and each Boolean it emits is
                 // reported as the user type.
-                launch {
-                    isEngagedUserUseCase().collect {
-                        trackUserProperty(UserProperty.UserType(it))
-                    }
-                }
+                launch { isEngagedUserUseCase().trackEach(UserProperty::UserType) }
             }
         }
     }
